On the membership screen, the plan a user picks is lost too easily. Every time the plan list arrives, the first plan is checked, so a reload or a recreated screen moves the choice back to the first plan without a word, and the user may then order something they did not choose. The buy button also looks usable while there are no plans, and tapping it does nothing.

Keep the user's pick as long as that plan is still offered, otherwise fall back to the first plan. Show the buy button dimmed and inactive until there are plans to buy.

The only record of what the user chose is the check flag on the plan objects held by the adapter. The item click listener clears the flag on every entry of memberListAdapter.getData() and sets it on the tapped one. Nothing else in the activity remembers the tap, so the choice lives exactly as long as those particular objects do.

Those objects are replaced whenever a list arrives. showDataSuccess takes entity.getEntity(), sets the check on members.get(0), and hands the list to setNewData. It never looks at what was checked in the list it replaces. For a first load that is the right default, but for any later load it is a silent reset.

Take a response with plan ids 11, 12 and 13. On arrival 11 is checked. The user taps 12, so 11 and 13 are cleared and 12 is set. If the same three plans are then delivered again, the present lines check 11 in the new objects, and the tap on 12 is gone. The buy path walks the list looking for isCheck, so it orders 11. This is a screen where the selection decides what somebody pays for, which makes a quiet reset worse than it would be in an ordinary list.

A recreated activity has the same trouble by another road. The adapter is built in initView with null data, so after a rotation or after the system reclaims the screen, the list starts empty and the first plan wins once the load completes. This probably matters most around login: a signed-out user who taps buy is sent to LoginActivity, and this screen sits behind it, where the system is free to destroy it.

The fix is to remember the id of the tapped plan in the activity, separately from the flags. The id is the right thing to hold because it is what identifies a plan in the order, and it survives the objects being replaced. Holding the position would be shorter, but a list that comes back reordered or with a new plan at the top would put the check on the wrong plan, which is the very mistake I want to remove. Holding the bean itself would not help either, since a fresh response probably carries fresh objects.

I record only an actual tap and not the automatic first choice. If the user has never touched the list and a later load brings a different first plan, the new first plan should be checked, as it is now. Treating the default as a pick would freeze a choice that nobody made. So pickedMemberId starts at NO_PICKED_MEMBER, which is -1, and only the click listener, or the restore of an id saved after a tap, gives it a plan id. That relies on the backend not using -1 as a plan id, which is a safe bet but an assumption all the same.

When a list arrives, checkPickedOrFirst searches it for pickedMemberId. With 12 remembered and plans 11, 12 and 13 delivered again, it finds 12 and checks that one alone, so buy orders 12. If the new list is 11 and 13, there is no match, so it checks 11 and resets pickedMemberId to -1. I reset deliberately: once the user has been shown 11 as the choice, having 12 jump back on a still later load would be another surprise. A null or empty list returns early and leaves the remembered id alone, because no other plan has been offered in its place.

Both the tap and the arrival of a list need the same rule, that one plan is checked and all others are not, so they share checkOnly. In the click listener it does what the clearing loop followed by setCheck(true) does. In showDataSuccess it is slightly stricter than today, since the present code only sets a flag on the first entry and never clears the rest. If a delivered list ever carried a flag already set, the two could not both stay checked any more.

For recreation I use the ordinary instance state. onSaveInstanceState writes the id, and onRestoreInstanceState reads it back with NO_PICKED_MEMBER as the default. I prefer the restore callback to overriding onCreate, because the base class evidently drives initView and I do not want to depend on the order of things inside its onCreate. The callback runs after creation, when the adapter should already exist, though it is worth checking that the base class really calls initView that early.

Restoring late leaves one gap: if the presenter answers synchronously, the list may already be in the adapter with the first plan checked. So after reading the id, onRestoreInstanceState runs checkPickedOrFirst over memberListAdapter.getData() and rebinds the rows. In the usual case the data is still empty, the helper returns early and the restored id waits for showDataSuccess. Either order ends with the same plan checked.

The buy button belongs to the same problem of what the screen claims to have selected. Its click listener is attached at the end of initView, while the adapter has no plans, and buyMember only acts on a checked plan. A tap before the plans arrive, or after an empty answer, therefore does nothing and gives no sign why. refreshBuyButton turns the view off and dims it to half opacity when the adapter is empty, and turns it back on when there are plans. I set the alpha as well because the view is a TextView, and its styling probably has no disabled state of its own. A toast on tap would be the alternative, but it explains the dead button only after the user has tried it.

An empty adapter is a sufficient test for the button. After showDataSuccess a non-empty list always has one plan checked, and a tap moves the check without ever removing it, so having plans and having a checked plan are the same condition. That lets buyMember keep its loop as it stands. The refresh is called at two points only, once when initView finishes and once after setNewData, because those are the moments when the contents of the adapter change.

Nothing changes for whoever opens the screen. MyMemberActivity starts it with no extras, and no extra becomes necessary. The generated view binding and the event bus index refer to the class by name, which stays the same. The class comment has to change, because it says that showDataSuccess checks the first plan.

A test should pin a few sequences through showDataSuccess and the click listener. With 11, 12 and 13 and no tap, 11 is checked; after a tap on 12 and the same list again, 12 is the only one checked; after a tap on 12 and then 11 and 13, 11 is checked, and a later list containing 12 still checks 11. Without a tap, a later list starting with 14 should check 14. Saving after a tap on 12 and restoring into a new instance should check 12 whether the list comes before or after the restore. The buy button should be disabled before the first list and after an empty one, and enabled after a list with plans.

@@ -1,8 +1,9 @@
 /*
  * Lists membership plans and lets the user pick one before buying.
- * MyMemberPresenter.queryUserMemberList loads the plans, and showDataSuccess checks the first plan
- * before handing the list to MemberListAdapter. A tap clears every check flag and then sets the
- * tapped one. The buy button looks for the first checked plan. A signed-out user, where
+ * MyMemberPresenter.queryUserMemberList loads the plans, and showDataSuccess checks the plan the
+ * user tapped earlier, or else the first plan, before handing the list to MemberListAdapter. A tap
+ * checks that plan alone and is remembered across reloads and screen recreation. The buy button is
+ * off while there are no plans, and looks for the first checked plan. A signed-out user, where
  * localUserId equals Constant.USERDEFAULTID, goes to LoginActivity; anyone else goes to
  * SubmitOrderActivity with the member order type and the plan id. An EventBus message with what
  * 1104 closes the screen.
@@ -39,6 +40,16 @@
  */
 public class OpenMemberActivity extends BaseActivity<MyMemberPresenter, UserMemberListEntity> implements MyMemberContract.View {
 
+    /**
+     * Key of the tapped plan id in the saved instance state.
+     */
+    private static final String STATE_PICKED_MEMBER_ID = "picked_member_id";
+    /**
+     * Value of pickedMemberId while no tapped plan is remembered.
+     */
+    private static final int NO_PICKED_MEMBER = -1;
+    private static final float BUY_OFF_ALPHA = 0.5f;
+
     @BindView(R.id.open_member_back)
     ImageView openMemberBack;
     @BindView(R.id.open_member_list)
@@ -52,6 +63,11 @@
      */
     private MyMemberPresenter myMemberPresenter;
     private MemberListAdapter memberListAdapter;
+    /**
+     * Id of the plan the user tapped. The first plan being checked by default is not recorded here,
+     * so without a tap a reload checks whatever plan comes first.
+     */
+    private int pickedMemberId = NO_PICKED_MEMBER;
 
     @Override
     public int getLayoutId() {
@@ -77,15 +93,16 @@
         // Starts with no data; the plans arrive later through setNewData in showDataSuccess.
         memberListAdapter = new MemberListAdapter(R.layout.item_open_member, null);
         memberListAdapter.setOnItemClickListener((adapter, view, position) -> {
-            for (UserMemberListEntity.EntityBean member : memberListAdapter.getData()) {
-                member.setCheck(false);
-            }
-            memberListAdapter.getItem(position).setCheck(true);
+            UserMemberListEntity.EntityBean tapped = memberListAdapter.getItem(position);
+            pickedMemberId = tapped.getId();
+            checkOnly(memberListAdapter.getData(), tapped);
             // Every row is rebound because any row may have just lost its check.
             memberListAdapter.notifyDataSetChanged();
         });
         openMemberList.setAdapter(memberListAdapter);
         openMemberBuy.setOnClickListener(view -> buyMember());
+        // No plans yet, so this turns the button off until showDataSuccess brings some.
+        refreshBuyButton();
     }
 
     @Override
@@ -102,17 +119,62 @@
     @Override
     public void showDataSuccess(UserMemberListEntity entity) {
         List<UserMemberListEntity.EntityBean> members = entity.getEntity();
-        if (members != null && !members.isEmpty()) {
-            // Checking the first plan lets buy work without a tap. A null or empty list leaves
-            // nothing checked, and buyMember then does nothing.
-            members.get(0).setCheck(true);
-        }
+        // A non-empty list always ends up with one plan checked, which lets buy work without a tap.
+        // A null or empty list leaves nothing checked, and the buy button is then off.
+        checkPickedOrFirst(members);
         memberListAdapter.setNewData(members);
+        refreshBuyButton();
     }
 
     @Override
     public void showDataError(String msg) {
         showShortToast(msg);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PICKED_MEMBER_ID, pickedMemberId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pickedMemberId = savedInstanceState.getInt(STATE_PICKED_MEMBER_ID, NO_PICKED_MEMBER);
+        // Usually the plans are still loading and this does nothing; if they are already here, the
+        // first one was checked by default and the check has to move.
+        checkPickedOrFirst(memberListAdapter.getData());
+        memberListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Checks the plan the user tapped, or the first plan if there was no tap or that plan is gone.
+     */
+    private void checkPickedOrFirst(List<UserMemberListEntity.EntityBean> members) {
+        if (members == null || members.isEmpty()) {
+            return;
+        }
+        for (UserMemberListEntity.EntityBean member : members) {
+            if (member.getId() == pickedMemberId) {
+                checkOnly(members, member);
+                return;
+            }
+        }
+        // Forget a plan that is no longer offered, so it cannot take the check back later.
+        pickedMemberId = NO_PICKED_MEMBER;
+        checkOnly(members, members.get(0));
+    }
+
+    private void checkOnly(List<UserMemberListEntity.EntityBean> members, UserMemberListEntity.EntityBean chosen) {
+        for (UserMemberListEntity.EntityBean member : members) {
+            member.setCheck(member == chosen);
+        }
+    }
+
+    private void refreshBuyButton() {
+        boolean hasPlans = !memberListAdapter.getData().isEmpty();
+        openMemberBuy.setEnabled(hasPlans);
+        openMemberBuy.setAlpha(hasPlans ? 1f : BUY_OFF_ALPHA);
     }
 
     private void buyMember() {
